Once the title bar is inflated, a screen can change its title but has little say over the right side. The right text comes only from the XML attribute, the right icon's image and tap handling cannot be set, and the right text cannot be hidden. A hidden left button or icon can never come back through the bar. Screens whose right-hand action depends on loaded data or a mode need to set, hide and bring back these parts at runtime, several in one call if they like. Existing layouts and calls must keep behaving as they do.

The bar treats its parts unevenly once it is built. The title has a setter, and the right text has a setter for its click handler, but the right text itself is written in only one place I can point to: the constructor branch that reads the XML attribute. There the text is set and the view is made visible in the same breath. A screen that learns its right-hand label later, for example after loading a room, has no method to call for it. I know that RankActivity switches its title between two values through setTitle, so changing the bar while a screen is alive is already normal use.

The right icon is worse off. The one thing the public methods around removeFunction do with it is hide it. There is no way to give it another image or to attach a tap handler, although the right text has exactly such a handler method next door. A screen that wants an icon action has to look up the bar's inner view by id, which defeats the purpose of wrapping the layout in a class.

Hiding is also a one-way street. removeFunction sets the view to GONE and nothing here sets it back. It compares its argument for equality with the two constants, 1 and 4, and ignores everything else. The gap at 2 between those values suggests they were meant as bits, with the right text as the missing member, but the equality test means a combination does nothing at all.

Take removeFunction(FUNCTION_LEFT | FUNCTION_RIGHT_ICON), which passes 5. At present 5 equals neither 1 nor 4, so both branches are skipped and both views stay as they were, silently. With a bit test, 5 & 1 is 1 and 5 & 4 is 4, so both views go to GONE, while 5 & 2 is 0 and the right text is left alone. For the single values callers use today, 1 still touches only the left view and 4 still touches only the icon, so RoomSearchActivity and UserInfoActivity get what they get now.

So I give the right text the free bit, FUNCTION_RIGHT_TEXT = 2, and move the visibility decision into one private method that takes the function bits and the visibility to apply. removeFunction passes GONE and a new restoreFunction passes VISIBLE. The alternative is a second chain of comparisons for showing, but then the two lists of parts could drift apart the next time a part is added. A boolean parameter on removeFunction would read badly at the call site and would change a signature that other screens rely on.

For content I add setRightText and setRightIcon. Both make their view visible as well as filling it, because that is what the constructor already does for the right text: supplying text is what makes it appear. Requiring a second call to show the text would be an easy step to forget, and the result would look as if the setter had failed. Passing null to setRightText clears the text and hides the view, which gives a screen a natural way to say that there is no action right now.

The constructor can then use setRightText too, so the rule that text means visible lives in one place. I keep the null check around that call. Without it, a layout that omits the attribute would have its right text forced to blank and GONE, whereas today that case leaves the view untouched. An attribute with an empty string still yields a visible, empty view, since only null hides, and that matches the present behaviour. The comment there needs a small change, because the attribute is no longer the only thing that can show the text.

For an example of the setter, suppose a layout has no right text attribute and the screen later calls setRightText("保存"). Today there is no such call and the view stays as inflated. Afterwards the view holds that label and is VISIBLE. A following removeFunction(2) sets it to GONE, and restoreFunction(2) shows the same label again, because neither method touches the text or the click handler.

There are some edges I accept. Restoring the right text after setRightText(null) shows an empty view; that is what the caller asked for, and guarding it would make restoreFunction behave differently for one part. Calling setRightText or setRightIcon after that part was removed brings it back, which follows from the rule that setting shows. Whether the right text and the icon sit in the same corner depends on the layout, and that still has to be checked; if they do, a screen using both should remove one.

A caller could notice one change in existing methods: removeFunction now acts on 2 and on combined values that it used to ignore. I see no sensible reason to pass those values today, and RoomSearchActivity and UserInfoActivity each pass a single constant. The header summary and the parameter documentation both have to describe the wider abilities, and the remark that other values are ignored has to become a remark about unknown bits.

Tests should pin down that 1 and 4 each hide exactly one view, that 5 hides both and leaves the right text, and that restoring returns each to VISIBLE with its text intact. They should also cover setRightText with a label, with an empty string and with null, the icon setter making a removed icon visible, and the icon's click handler firing. Inflating with and without the right text attribute is worth a case each, since the constructor now goes through the setter.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates its own layout, binds its four child views by annotation, and fills
  * them from XML attributes. By default the left button finishes the hosting Activity. Callers can
- * replace that click handler, set a handler on the right text, change the title, or hide the left
- * button or the right icon.
+ * replace that click handler, set handlers on the right text and the right icon, change the title,
+ * the right text and the right icon, and hide or show again the left button, the right text and
+ * the right icon.
  */
 package cn.ralnoren.voicechat.view;
 
@@ -24,7 +25,9 @@
  * 标题栏:左按钮(默认返回)、标题、右文字、右图标;右文字调用所在Activity的onRightClick(View)
  */
 public class MyActionBar extends FrameLayout {
+    // One bit each, so they can be combined with | in removeFunction and restoreFunction.
     public static final int FUNCTION_LEFT = 1;
+    public static final int FUNCTION_RIGHT_TEXT = 2;
     public static final int FUNCTION_RIGHT_ICON = 4;
 
     @FindViewById(R.id.layout_my_actionbar_left_textview)
@@ -56,9 +59,9 @@
         titleTv.setText(typedArray.getString(R.styleable.MyActionBar_actionbar_title));
         String rightText = typedArray.getString(R.styleable.MyActionBar_actionbar_right_text);
         if (rightText != null) {
-            rightTv.setText(rightText);
-            // The right text is shown only when the attribute supplies text.
-            rightTv.setVisibility(VISIBLE);
+            // Without the attribute, the right text stays as the layout has it until
+            // setRightText is called.
+            setRightText(rightText);
         }
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
@@ -79,6 +82,26 @@
         titleTv.setText(title);
     }
 
+    /**
+     * 设置右文字并显示,传null则清空并隐藏
+     *
+     * @param text 右文字
+     */
+    public void setRightText(String text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右图标并显示
+     *
+     * @param resId 图标的drawable资源id
+     */
+    public void setRightIcon(int resId) {
+        rightIv.setImageResource(resId);
+        rightIv.setVisibility(VISIBLE);
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
         leftTv.setOnClickListener(listener);
     }
@@ -87,17 +110,39 @@
         rightTv.setOnClickListener(listener);
     }
 
+    public void setRightIconOnClickListener(OnClickListener listener) {
+        rightIv.setOnClickListener(listener);
+    }
+
     /**
      * 移除功能按钮
      *
-     * @param function {@link #FUNCTION_LEFT} {@link #FUNCTION_RIGHT_ICON}
+     * @param function {@link #FUNCTION_LEFT} {@link #FUNCTION_RIGHT_TEXT}
+     *                 {@link #FUNCTION_RIGHT_ICON},可用 | 组合
      */
     public void removeFunction(int function) {
-        // Values other than the two constants are ignored.
-        if (function == FUNCTION_LEFT) {
-            leftTv.setVisibility(GONE);
-        } else if (function == FUNCTION_RIGHT_ICON) {
-            rightIv.setVisibility(GONE);
+        setFunctionVisibility(function, GONE);
+    }
+
+    /**
+     * 重新显示功能按钮,文字、图标和点击事件保持不变
+     *
+     * @param function 同 {@link #removeFunction(int)}
+     */
+    public void restoreFunction(int function) {
+        setFunctionVisibility(function, VISIBLE);
+    }
+
+    private void setFunctionVisibility(int function, int visibility) {
+        // Bits that match none of the constants are ignored.
+        if ((function & FUNCTION_LEFT) != 0) {
+            leftTv.setVisibility(visibility);
+        }
+        if ((function & FUNCTION_RIGHT_TEXT) != 0) {
+            rightTv.setVisibility(visibility);
+        }
+        if ((function & FUNCTION_RIGHT_ICON) != 0) {
+            rightIv.setVisibility(visibility);
         }
     }
 }
